When a timeline is shown in a multi-column `GridLayoutManager`, a cappuccino start card takes one cell like any bean card, so it sits beside beans instead of heading its group. Start cards should fill the whole row and bean cards keep one cell, provided the grid is in place before the adapter is set. Span rules chosen by the screen, and other layout managers, must be left alone.

The adapter tells the RecyclerView how many cards there are and what kind each one is, but it says nothing about how wide a card should be. `GridLayoutManager` doesn't derive width from the view type. It asks its `spanSizeLookup`, and the default lookup answers 1 for every position. So a start card is only as wide as a bean card, and the break between two cappuccinos can land in the middle of a row.

Take a grid with a `spanCount` of 2 and the cards start, bean, bean, start, bean. Today the span sizes are 1, 1, 1, 1, 1, so the second start card shares a row with the last bean of the previous cappuccino. With the new lookup the sizes are 2, 1, 1, 2, 1: each start card gets its own row, the first two beans share one, and the last bean sits alone below its start card. With a `spanCount` of 1 both versions give 1 everywhere.

Each screen could install its own lookup, but it would then have to repeat the adapter's knowledge of which card is which. I prefer to do it in `onAttachedToRecyclerView`, where the adapter can reach the layout manager and the constructor stays as it is. `GroupTimelineFragment` creates the adapter and feeds it through `updateCards`, so it needs no change. Its layout manager is probably linear, in which case the type check skips it, but that still has to be checked. I only replace a `DefaultSpanSizeLookup`, because any other lookup is a deliberate choice by the screen. The limitation is that a grid assigned after the adapter isn't noticed, so the KDoc has to state the required order.

The lookup reads `dataSet`, which ties it to this adapter. If it stayed on the layout manager after another adapter took over, it would answer from the wrong list, so `onDetachedFromRecyclerView` has to put a default lookup back, and only when the current one is ours. Inside `getSpanSize` I use `getOrNull`, because `updateCards` can shrink the list and the grid might ask about an old position before its next layout. Such a position gets 1 instead of an exception. Reading `layoutManager.spanCount` on each call, rather than storing the number, keeps start cards at full width if the column count changes later.

A test should attach the adapter to a RecyclerView that already has a two-column grid, load the five cards above and expect 2, 1, 1, 2, 1 from the lookup. It should also raise `spanCount` to 3 and expect 3 for the start cards, and expect 1 for a position past the end. Further cases should show that a custom lookup survives attaching, that a `LinearLayoutManager` is accepted without error, and that the default lookup is back once the adapter is replaced.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvilix.cappuccino.R
@@ -86,6 +87,38 @@
 
         override fun getItemCount(): Int = dataSet.size
 
+        /**
+         * In a grid, start cards fill the whole row. The GridLayoutManager has to be set before the
+         * adapter, and a span lookup chosen by the screen is kept.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is GridLayoutManager &&
+                layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+                layoutManager.spanSizeLookup = StartCardSpanSizeLookup(layoutManager)
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            // The lookup reads this adapter's dataSet, so it must not outlive the attachment.
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is GridLayoutManager &&
+                layoutManager.spanSizeLookup is StartCardSpanSizeLookup) {
+                layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+            }
+        }
+
+        private inner class StartCardSpanSizeLookup(
+            private val layoutManager: GridLayoutManager
+        ) : GridLayoutManager.SpanSizeLookup() {
+
+            // A position that has just left the list counts as a single cell.
+            override fun getSpanSize(position: Int): Int =
+                if (dataSet.getOrNull(position) is PlayerCard.NewCappuccino) layoutManager.spanCount else 1
+        }
+
         companion object {
             const val ITEM_BEAN_CARD = 1
             const val ITEM_START_CARD = 2
